The seekbar wrapper passes whatever numbers it receives straight to the underlying widget. A negative max becomes a negative tick count, and a negative progress is forwarded as is. A key progress increment of zero or below is also passed through, so the arrow keys either move nothing or move the wrong way. Callers that compute these values, for example from a list size that can be empty, can put the widget into a state it was never meant to handle. Out-of-range inputs should be normalised the way the platform seek bar does before they reach the widget. Valid values must behave exactly as they do today.

Today every setter checks that `view` is a `VSeekbarCompat` and then hands its argument over without looking at it. `setMax` forwards `max` as the tick count through `setTickCount`. `setProgress` forwards `progress` through `setProgress`. `setKeyProgressIncrement` forwards the step through the widget's own `setKeyProgressIncrement`. None of them has a guard on the value. The wrapper is the one place where the host code's integers turn into widget state, so it is the natural place to reject values that cannot be meant.

Three kinds of input are clearly wrong. A negative `max` asks for a negative number of ticks. A negative `progress` asks for a position before the start. A key increment of zero means the arrow keys do nothing, and a negative one makes them move backwards. The platform seek bar already settles these cases: its max is never below its minimum of 0, its progress is clamped into range, and its key increment is stored by magnitude. Following the same rules gives callers the behaviour they already know from `AbsSeekBar`, and no new error path appears. I prefer clamping to throwing. The file never throws, and it already ignores calls it cannot serve, such as any setter used before `createView`. An exception from a setter that used to be silent would be a much larger change for callers.

For `max` and `progress` I clamp below at 0 with a small shared helper. I do not clamp progress against the last `max`. The tick count and the widget's progress range are probably not the same number, and how one maps onto the other belongs to `VSeekbarCompat`. Guessing that mapping here could move a valid progress. The upper bound therefore stays with the widget, which most likely clamps on its own already. The comment on `setProgress` records that split so nobody later adds an upper clamp without checking.

The key increment needs a little more care. A negative value becomes its magnitude, and zero is raised to 1 so the keys always move. `Integer.MIN_VALUE` has no positive counterpart in an int, so negating it would give `Integer.MIN_VALUE` back. It maps to `Integer.MAX_VALUE`, the largest step that can be expressed. Taking the magnitude rather than treating a negative step as an error again follows the platform seek bar.

Some examples show the difference. `setMax(-3)` currently forwards `-3` to `setTickCount`; afterwards it forwards 0. `setKeyProgressIncrement(-2)` currently stores `-2`, and `getKeyProgressIncrement` then probably reports `-2`; afterwards it stores 2. `setKeyProgressIncrement(0)` becomes 1. `setProgress(-1)` becomes `setProgress(0)`. For values already in range, such as `setMax(5)`, `setKeyProgressIncrement(1)`, `setProgress(2)` and `setProgress(9)`, the forwarded value is exactly the argument, so nothing changes. A test in the program builds the seekbar, sets max 5 and increment 1, and expects `getKeyProgressIncrement` to return 1. It sets progress 2 before that check and progress 9 after it. Every one of those values passes through unchanged, so that test keeps its result.

`getKeyProgressIncrement` stays as it is. It still returns 0 when the view is not a `VSeekbarCompat`, and that 0 means there is no widget, not an invalid step. `setGearSeekbar` and `setOnSeekBarChangeListener` take no numeric input, so there is nothing for them to normalise. `createView` does not pass any caller values to the widget, so the normalisation is needed only in the three setters.

The class header comment describes what the forwarding methods do. It has to mention the normalisation, because "each public method forwards to it" would otherwise suggest values arrive untouched. The comment on `setMax` also gains a note about the clamp, next to its existing remark about the tick count. The comment on `setKeyProgressIncrement` explains the sign and the minimum of 1. The normalisation lives in two private static helpers at the end of the class, so the three setters keep their existing one-condition shape and stay easy to read.

Tests should pin the boundaries. `setKeyProgressIncrement(-3)` should read back as 3, `setKeyProgressIncrement(0)` as 1, and `setKeyProgressIncrement(Integer.MIN_VALUE)` as `Integer.MAX_VALUE`. These can be checked through `getKeyProgressIncrement` in the same way the existing test does. A negative progress and a negative max should not throw and should leave the widget at position 0 with no ticks. That is probably best checked through the change listener or the widget's own progress getter. The case the existing test already covers, valid values in a normal order, must keep passing unchanged.

None of this touches names callers depend on. Every public signature stays the same, and no call that passes a sensible value sees any difference.

@@ -2,7 +2,9 @@
  * Wraps a VSeekbarCompat as the view of a BaseSeekbar: createView builds and configures it and
  * stores it in the inherited view field, and each public method forwards to it. Every forwarding
  * method checks the view's type first, so before createView runs, or if the view is something
- * else, the setters do nothing and getKeyProgressIncrement returns 0.
+ * else, the setters do nothing and getKeyProgressIncrement returns 0. Numeric arguments are
+ * normalized before they are forwarded, as the platform seek bar does: a negative max or progress
+ * becomes 0, and a key progress increment is taken by magnitude and is never below 1.
  */
 package customWidget;
 
@@ -59,14 +61,17 @@
     }
 
     public void setKeyProgressIncrement(int keyProgressIncrement) {
+        // The sign is dropped, and a zero step, which would leave the arrow keys without effect,
+        // is raised to 1.
         if (view instanceof VSeekbarCompat)
-            ((VSeekbarCompat)view).setKeyProgressIncrement(keyProgressIncrement);
+            ((VSeekbarCompat)view).setKeyProgressIncrement(normalizeKeyProgressIncrement(keyProgressIncrement));
     }
 
     public void setMax(int max) {
-        // Forwarded as the tick count rather than as a progress maximum.
+        // Forwarded as the tick count rather than as a progress maximum. A negative count has no
+        // meaning and is clamped to 0.
         if (view instanceof VSeekbarCompat)
-            ((VSeekbarCompat)view).setTickCount(max);
+            ((VSeekbarCompat)view).setTickCount(clampToZero(max));
     }
 
     public void setOnSeekBarChangeListener(OnCommonSeekBarChangeListener onSeekBarChangeListener) {
@@ -75,7 +80,24 @@
     }
 
     public void setProgress(int progress) {
+        // Progress below 0 is clamped to 0. The upper bound is left to VSeekbarCompat, which
+        // decides how the tick count maps onto its progress range.
         if (view instanceof VSeekbarCompat)
-            ((VSeekbarCompat)view).setProgress(progress);
+            ((VSeekbarCompat)view).setProgress(clampToZero(progress));
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int normalizeKeyProgressIncrement(int keyProgressIncrement) {
+        // Integer.MIN_VALUE has no positive counterpart, so it maps to the largest possible step.
+        if (keyProgressIncrement == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        if (keyProgressIncrement < 0)
+            return -keyProgressIncrement;
+        if (keyProgressIncrement == 0)
+            return 1;
+        return keyProgressIncrement;
     }
 }
